A caption title can only sit at the left of its row. Screens should also be able to centre it or put it at the right, chosen with the usual Swing left, centre and right values, whether the caption is a string, a component or a provider. The indent should count from the edge the caption is aligned to and be ignored when centred; any other value should be rejected with an IllegalArgumentException. Existing calls stay left-aligned. The line must suit every position: the right-hand piece should finish inside the panel with the same closing edge as the left one, and a side without room should show no stray marks.

The panel has one fixed arrangement today. PanelImpl adds a rigid area as wide as the indent, then the caption, then horizontal glue, and nothing a caller passes can alter that order. The constructors take a caption and an indent only, so a large indent is the nearest thing to centring, and that stops being right as soon as the panel is resized.

Painting is already partly ready for other positions, because it reads the caption's bounds and works outwards from them. The right-hand segment, though, contains a mistake that matters more once the caption moves. On the left, startX is 0, so endX serves both as the end position and as the width, and the strokes use it in both senses. On the right, startX is no longer 0, but the same strokes are repeated with endX set to getWidth().

With numbers: take a panel 300 wide and the caption from the comment, at x=10 and 50 wide. The right segment starts at 65 with endX at 300. The dark rectangle is given a width of 298, so it reaches x=363, and the closing bright stroke is drawn at 65 + 300 - 1, which is 364. Both are beyond the panel. The left segment gets its bright closing edge at x=4, while the right one is simply cut off at the border.

I want one helper that paints a segment from startX up to an exclusive endX, with both treated strictly as positions. The rectangle width then becomes endX - startX - 2 and the closing stroke lands on endX - 1. For the same panel the right rectangle is 233 wide and ends at x=298, and the bright edge is at 299, the last column. For the left segment startX is 0, so the subtraction changes nothing and every stroke keeps its coordinates.

I could correct the second copy of the strokes where it stands, but the mistake comes from two blocks that look identical while their numbers mean different things. With right alignment both sides are equally important, so I prefer a single set of strokes. The caller of the helper keeps responsibility for restoring the saved colour, which is why the comment about that has to be reworded.

Narrow segments need a rule as well. If the caption sits at x=0, the left endX is -5, yet the bright line calls still run: one is vertical at x=1, and others go from 1 to -8 and from 0 to -6, leaving marks in columns 0 and 1. A right-aligned caption with a tiny indent is the mirrored situation. The inner bright line runs from startX + 1 to endX - 3, so it needs at least four pixels to run forwards; below that the helper draws nothing. This also removes those marks for an existing left caption with almost no indent, which is a visible but wanted difference.

For the position itself I take the alignment as an int with the SwingConstants values, since that is what JLabel accepts and what Swing code already knows. An enum of our own would be stricter, but it would be one more type to learn for three familiar choices. Those constants do not match FlowLayout's: SwingConstants.CENTER is 0 and FlowLayout.CENTER is 1, for example. The value therefore must not be handed straight to the layout, and each case names the FlowLayout constant it needs.

The existing comment says that convert installs a flow layout, so I set the alignment on that layout object instead of replacing it. That keeps whatever gaps it carries, so a centred title should have the same vertical spacing as a left one. It does mean a cast to FlowLayout, and it is worth confirming in InvisiblePanel that the comment is accurate. For the left case I leave the layout alone and add the same three children in the same order, so current screens are arranged as they are now.

The indent moves with the alignment. On the right, the rigid area follows the caption and holds it off the right edge. In the centre a spacer on one side would push the caption off the middle, so the indent is ignored, and I say so on the constructor. The glue stays only in the left case: it has no preferred width, but a flow layout still puts its gap around it, which could nudge a centred or right-aligned caption slightly.

Any value outside the three gets an IllegalArgumentException when the panel is built. Quietly falling back to the left would hide a mix-up such as passing FlowLayout.CENTER, whose value 1 is not among the accepted ones. The check cannot catch every mix-up, because FlowLayout.RIGHT has the same value as SwingConstants.LEFT, but it costs almost nothing. I leave LEADING and TRAILING out, since the need is only for three physical positions.

Callers in the client modules pass a caption with 20, 25 or a title height and nothing else, so the two-argument constructors have to remain. The component one now passes the left value on, and the string one still goes through it. Each caption kind gets a three-argument counterpart, so nobody has to wrap a string in a JLabel merely to centre it. The header comment speaks of three constructors and one fixed order, so it needs to change too.

A test can lay out panels of a known size and check the caption's bounds: near the left edge by default, equal space on both sides when centred, and set in by the indent at the right. Painting into a BufferedImage with a mid-grey background should show the brighter colour in the last column at the line's height for a left caption, and an untouched strip where a side has under four pixels. One more case should confirm that an unsupported alignment throws.

@@ -1,14 +1,15 @@
 /*
  * Shows a caption with an etched horizontal line on each side of it, drawn through the caption's
- * vertical middle. The three constructors all reduce to one component: a string becomes a JLabel,
- * and a UiProvider is wrapped by InvisiblePanel.of. PanelImpl lays out a fixed indent, then the
- * caption, then glue, all in one row. It then paints the two line segments around wherever the
+ * vertical middle. The constructors all reduce to one component: a string becomes a JLabel, and
+ * a UiProvider is wrapped by InvisiblePanel.of. PanelImpl puts the caption at the left, centre or
+ * right of one row, set in by the indent. It then paints the two line segments around wherever the
  * caption ended up, and decorate simply hands that panel to the canvas.
  */
 package org.alrania.ui.widget.panel;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.alrania.ui.UiCanvas;
 import org.alrania.ui.UiProvider;
@@ -24,7 +26,15 @@
     private final JPanel panel;
 
     public CaptionTitlePanel(JComponent caption, int indent) {
-        panel = new PanelImpl(caption, indent);
+        this(caption, indent, SwingConstants.LEFT);
+    }
+
+    /**
+     * @param indent distance kept from the edge the caption is aligned to, ignored when centred
+     * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public CaptionTitlePanel(JComponent caption, int indent, int alignment) {
+        panel = new PanelImpl(caption, indent, alignment);
     }
 
     public CaptionTitlePanel(UiProvider caption, int indent) {
@@ -33,6 +43,14 @@
 
     public CaptionTitlePanel(String caption, int indent) {
         this(new JLabel(caption), indent);
+    }
+
+    public CaptionTitlePanel(UiProvider caption, int indent, int alignment) {
+        this(InvisiblePanel.of(caption), indent, alignment);
+    }
+
+    public CaptionTitlePanel(String caption, int indent, int alignment) {
+        this(new JLabel(caption), indent, alignment);
     }
 
     @Override
@@ -49,16 +67,28 @@
     private static class PanelImpl extends JPanel {
         private final JComponent decoratedComponent;
 
-        public PanelImpl(JComponent decoratedComponent, int indent) {
+        public PanelImpl(JComponent decoratedComponent, int indent, int alignment) {
             this.decoratedComponent = decoratedComponent;
 
             InvisiblePanel.convert(this);
             // The rigid area is indent pixels wide and zero high, so it only shifts the caption
-            // right; the glue after it has a preferred size of zero, so it takes no space under
+            // off its edge; the glue on the left has a preferred size of zero, so it takes no space under
             // the flow layout set by convert.
-            add(Box.createRigidArea(new Dimension(indent, 0)));
-            add(decoratedComponent);
-            add(Box.createHorizontalGlue());
+            if (alignment == SwingConstants.LEFT) {
+                add(Box.createRigidArea(new Dimension(indent, 0)));
+                add(decoratedComponent);
+                add(Box.createHorizontalGlue());
+            } else if (alignment == SwingConstants.CENTER) {
+                // a spacer on one side only would push the caption off centre
+                ((FlowLayout) getLayout()).setAlignment(FlowLayout.CENTER);
+                add(decoratedComponent);
+            } else if (alignment == SwingConstants.RIGHT) {
+                ((FlowLayout) getLayout()).setAlignment(FlowLayout.RIGHT);
+                add(decoratedComponent);
+                add(Box.createRigidArea(new Dimension(indent, 0)));
+            } else {
+                throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+            }
         }
 
         @Override
@@ -73,36 +103,30 @@
             // x=65.
             Rectangle bounds = decoratedComponent.getBounds();
             final int endY = bounds.y + bounds.height / 2;
+
+            paintGroove(g, 0, bounds.x - 5, endY);
+            paintGroove(g, bounds.x + bounds.width + 5, getWidth(), endY);
+
+            g.setColor(old);
+        }
+
+        // Paints one segment of the line from startX up to, but not including, endX.
+        private void paintGroove(Graphics g, int startX, int endX, int endY) {
             final int h = 3;
+            // below four pixels the strokes would run backwards and leave stray marks
+            if (endX - startX < 4) {
+                return;
+            }
 
-
-            // paint the left side of the line
-            int startX = 0;
-            int endX = bounds.x - 5;
             // Darker then brighter strokes of the background colour give the groove its etched
-            // look; the colour saved in old is put back into g at the end.
+            // look; the caller puts the previous colour back into g.
             g.setColor(getBackground().darker());
-            g.drawRect(startX, endY, endX - 2, h - 2);
+            g.drawRect(startX, endY, endX - startX - 2, h - 2);
             g.setColor(getBackground().brighter());
             g.drawLine(startX + 1, endY + h - 3, startX + 1, endY + 1);
             g.drawLine(startX + 1, endY + 1, endX - 3, endY + 1);
             g.drawLine(startX, endY + h - 1, endX - 1, endY + h - 1);
-            g.drawLine(startX + endX - 1, endY + h - 1, startX + endX - 1, endY);
-
-
-            // paint the right side of the line
-            startX = bounds.x + bounds.width + 5;
-            endX = getWidth();
-            g.setColor(getBackground().darker());
-            g.drawRect(startX, endY, endX - 2, h - 2);
-            g.setColor(getBackground().brighter());
-            g.drawLine(startX + 1, endY + h - 3, startX + 1, endY + 1);
-            g.drawLine(startX + 1, endY + 1, endX - 3, endY + 1);
-            g.drawLine(startX, endY + h - 1, endX - 1, endY + h - 1);
-            g.drawLine(startX + endX - 1, endY + h - 1, startX + endX - 1, endY);
-
-
-            g.setColor(old);
+            g.drawLine(endX - 1, endY + h - 1, endX - 1, endY);
         }
     }
 }
